The parser test only checks the "no list" behaviour for two of the five video-list parsers. AppVideoListParser, AppVideoStaticParser and SliderVideoParser are never given a reply without a list or a body that is not JSON. Yet the file's own header promises that every static array stays as it was in those cases. A reply that holds its list under the other parser's key is not tried either. The test should hold every parser to that promise. It should also check the ids AppVideoArrayParser fills, and check all three instance arrays of AppVideoParser.

The single test method parses a three-video reply with each of the five parsers and compares the arrays they fill. After that it tries two bad replies, but only with AppVideoArrayParser: a JSON body with just "scode":"100" and the plain text "Under maintenance". It then checks with assertSame that AppVideoArrayParser.videoIds is still the same array object. Finally it checks that an AppVideoParser built from the list-less JSON leaves videoIds null. The comment at the top of the file states a broader rule: a reply with no list, or one that is not JSON, must throw nothing and leave the static arrays as they were. Three of the four static parsers are never held to that rule.

The same gap shows up in smaller ways. For AppVideoArrayParser the test captures videoIds as "before", yet it never checks that the full parse put the right ids there. It only compares videoNames and videoOrientations. If that parser stopped filling videoIds, the later assertSame would still pass, comparing one stale array with itself or two nulls. For AppVideoParser only videoIds is checked to stay null. A parser that creates videoNames or videoOrientations before it finds out the list is missing would slip through. The non-JSON body is also never given to AppVideoParser at all.

There is one more kind of "no list" reply that the file itself suggests. reply(key) already exists because SliderVideoParser reads its list from "slider_video" while the others read "app_video". So reply("slider_video") is a well-formed reply with "scode":"200" whose list sits under a key the app-video parsers do not look at. Today nothing passes it to them. Feeding it to them, and feeding reply("app_video") to SliderVideoParser, is a realistic case. A parser that grabs the first array it sees, or that keys on "scode" alone, would overwrite its arrays here.

I keep the existing method and sharpen it in place. I add an assertArrayEquals of ids against AppVideoArrayParser.videoIds next to the names and orientations checks. That makes the later assertSame meaningful, because "before" is then known to be a real, correct array. The single list-less AppVideoParser check becomes a loop over three replies: the "scode":"100" body, "Under maintenance" and reply("slider_video"). In each case videoIds, videoNames and videoOrientations must all be null. None of the existing checks is dropped or loosened.

The static parsers get a second test method rather than more lines at the end of the first. JUnit does not promise any order between methods, so the new method cannot rely on the first one having filled the static arrays. It parses the full reply with each static parser itself. It then asserts every captured array is non-null, so assertSame cannot pass by comparing null with null. Next it runs each parser over the two bad bodies and over the other parser's key. Then it compares the new state with the captured one element by element.

To capture the state I add a small helper, staticArrays(). It returns the static arrays the test already reads, in a fixed order, as a String[][]: AppVideoArrayParser.videoIds, videoNames and videoOrientations, AppVideoListParser.videoNames and videoOrientations, AppVideoStaticParser.videoIds and videoOrientations, and SliderVideoParser.sliderNames and sliderOrientations. I deliberately use only fields the test already touches. Other parsers probably have more arrays, but guessing their names would risk a test that does not compile. A snapshot taken before and after, compared with assertSame index by index, is simpler than a pile of separate local variables. It also checks identity, which is the point: assertArrayEquals would miss a parser that rebuilds an equal array.

Take AppVideoStaticParser given reply("slider_video"). Under the present lines that never happens, so nothing is known about it. Under the new lines AppVideoStaticParser.videoIds must still be the very array that holds {"1", "2", null} from the full parse. For SliderVideoParser given "Under maintenance", sliderNames must stay the array {"Tom & Jerry 1", "Tom & Jerry 2", null}, and the call must not throw. For AppVideoParser given "Under maintenance", all three instance arrays must be null, where today only the list-less JSON case and only videoIds are checked.

The new method needs assertNotNull, so I add that static import beside the others. The header comment stays true, but I extend it to say that every parser is checked, including with its list under the other parser's key. I also adjust the class Javadoc so its summary covers "no list" for every parser.

Edge cases I leave alone: an empty list, or a list whose first item already lacks a key. The file states nothing about how the arrays should look then, and a test that guessed would pin down behaviour nobody has decided. Everything the new checks demand is stated in the header or follows from reply() and the two list keys.

@@ -4,11 +4,13 @@
  * to that key: ids and names for items 1 and 2, and an orientation only for item 1. AppVideoParser
  * fills instance arrays, while the other parsers fill static ones, so those are read straight from
  * the class. A reply with no list, or one that is not JSON, must throw nothing and leave the
- * static arrays as they were.
+ * static arrays as they were; every parser is checked for this, including with a reply that
+ * holds the list under the other parser's key.
  */
 package com.lorlevia.yoyostatus;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -22,7 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The video list parsers the list screens read (jobs 12, 13, 16, 17): a missing key, HTML names, no list. */
+/** The video list parsers the list screens read (jobs 12, 13, 16, 17): a missing key, HTML names, no list for any parser. */
 @RunWith(RobolectricTestRunner.class)
 public class ParserTest {
 
@@ -47,6 +49,14 @@
         return out.append("]}").toString();
     }
 
+    /** Every static array the test reads, in a fixed order, so two snapshots can be compared. */
+    private static String[][] staticArrays() {
+        return new String[][] {AppVideoArrayParser.videoIds, AppVideoArrayParser.videoNames, AppVideoArrayParser.videoOrientations,
+                AppVideoListParser.videoNames, AppVideoListParser.videoOrientations,
+                AppVideoStaticParser.videoIds, AppVideoStaticParser.videoOrientations,
+                SliderVideoParser.sliderNames, SliderVideoParser.sliderOrientations};
+    }
+
     @Test
     public void stopAtMissingKeyAndKeepArraysWithoutList() {
         // The arrays have three slots, one per video; slots after the point where parsing stopped
@@ -58,6 +68,7 @@
         assertArrayEquals(names, parser.videoNames);
         assertArrayEquals(orientations, parser.videoOrientations);
         new AppVideoArrayParser(reply("app_video")).parse();
+        assertArrayEquals(ids, AppVideoArrayParser.videoIds);
         assertArrayEquals(names, AppVideoArrayParser.videoNames);
         assertArrayEquals(orientations, AppVideoArrayParser.videoOrientations);
         new AppVideoListParser(reply("app_video")).parse();
@@ -76,9 +87,40 @@
         new AppVideoArrayParser("Under maintenance").parse();
         // assertSame proves that the static array was not even replaced by a new one.
         assertSame(before, AppVideoArrayParser.videoIds);
-        AppVideoParser none = new AppVideoParser("{\"scode\":\"100\"}");
-        none.parse();
-        // The instance array is never created when the reply has no list.
-        assertNull(none.videoIds);
+        // The instance arrays are never created when the reply has no list, whether the reply
+        // lacks it, is not JSON, or holds it under the slider's key.
+        for (String empty : new String[] {"{\"scode\":\"100\"}", "Under maintenance", reply("slider_video")}) {
+            AppVideoParser none = new AppVideoParser(empty);
+            none.parse();
+            assertNull(none.videoIds);
+            assertNull(none.videoNames);
+            assertNull(none.videoOrientations);
+        }
+    }
+
+    @Test
+    public void keepEveryStaticArrayWithoutList() {
+        // Fill the static arrays first, so this test does not rest on the order the tests run in
+        // and assertSame compares real arrays rather than two nulls.
+        new AppVideoArrayParser(reply("app_video")).parse();
+        new AppVideoListParser(reply("app_video")).parse();
+        new AppVideoStaticParser(reply("app_video")).parse();
+        new SliderVideoParser(reply("slider_video")).parse();
+        String[][] before = staticArrays();
+        for (String[] array : before) assertNotNull(array);
+        // No list, no JSON, and the list under the other parser's key all count as no list.
+        for (String empty : new String[] {"{\"scode\":\"100\"}", "Under maintenance"}) {
+            new AppVideoArrayParser(empty).parse();
+            new AppVideoListParser(empty).parse();
+            new AppVideoStaticParser(empty).parse();
+            new SliderVideoParser(empty).parse();
+        }
+        new AppVideoArrayParser(reply("slider_video")).parse();
+        new AppVideoListParser(reply("slider_video")).parse();
+        new AppVideoStaticParser(reply("slider_video")).parse();
+        new SliderVideoParser(reply("app_video")).parse();
+        // Not one static array may have been replaced, not even by an equal one.
+        String[][] after = staticArrays();
+        for (int i = 0; i < before.length; i++) assertSame(before[i], after[i]);
     }
 }
